JaxbCache promises that contexts and schemas are built once, but they are not. Several threads asking for the same context or schema at the same moment can each build their own instance, and all but one are thrown away after the work is done. On top of that, every time a schema file changes on disk, the schema built from the previous version stays in the cache for good, which grows memory and inflates the diagnostic sizes. The cache should build each entry at most once per key, and should keep only the current version of a file-backed schema.

Both `context` methods and `schema` follow the same pattern today. They read the map and, on a miss, build the expensive object. Then they `put` it. The comment in `context(String)` already admits that this check and put are not one atomic step. Two threads that miss at the same time both call `JAXBContext.newInstance`, both put, and the later put silently replaces the earlier instance. The caller that got the earlier one keeps using it, so for a while two equivalent contexts are alive. The real cost is the duplicated construction. Building a JAXB context or compiling a schema is the very thing this class exists to avoid doing twice. The class-list overload and `schema` have the same race, only without the comment.

The second weakness is specific to file schemas. The key of a file URL carries `lastModified()` and `length()`, so a changed file correctly produces a new key and a fresh schema. The old key is never touched, though. The comment says so plainly: entries of earlier file versions stay in the map. Take `file:/x/a.xsd`, first seen with mtime 1000 and size 200. It is cached under `file:/x/a.xsd|1000|200`. After an edit it has mtime 2000 and size 250, and it is cached again under `file:/x/a.xsd|2000|250`. `sizes()` then reports two schemas for one file, and the first compiled schema is unreachable garbage held forever. For a configuration or schema directory that is edited during development or hot-redeployed, this grows without bound.

For the race, the obvious modern answer is `computeIfAbsent`. I don't want it here. The builders throw checked `JAXBException` and `SAXException`, and the callers expect exactly those exceptions. A lambda would force me to wrap and unwrap them. The file is also written in a pre-diamond style, with explicit type arguments on `new ConcurrentHashMap<String,JAXBContext>()`, so I'd rather not lean on lambdas at all. A plain `putIfAbsent` after building would make every caller agree on one instance. It would still let two threads both pay for construction, and construction is the cost that matters.

So I go with double-checked building under a per-key monitor. The fast path stays exactly as it is: one lock-free `get` on the concurrent map. Only on a miss does a thread synchronize on a monitor that belongs to that key. It then checks the map again and builds only if the entry is still missing. A second thread arriving during construction waits on the same monitor, finds the entry on its re-check, and returns it. Different keys use different monitors, so building the error-notification context never blocks building a configuration context. A single global lock would serialize unrelated, slow constructions, and that is worse than the race it fixes.

The monitors come from a small private helper backed by a third concurrent map. It does a `get` and, on a miss, a `putIfAbsent` of a fresh `Object`. Whichever object wins is used by everyone. `ConcurrentHashMap` gives the visibility guarantees, so the re-check inside the monitor sees a put made by the thread that held it before. Context keys are never retired, so their monitors live as long as their entries, which is fine.

For schemas I lock on the plain URL string, prefixed with `S|`, rather than on the versioned key. That has two benefits. The number of schema monitors stays bounded by the number of distinct URLs, instead of growing with every file version. And a rebuild for a new version is serialized against the retirement of the old one for the same URL. The `S|` prefix keeps these monitor keys apart from the `P|` and `C|` context keys in the shared monitor map, the same way the existing prefixes keep the two kinds of context key apart.

Retiring old versions needs to know which versioned key is current for each URL. I add a map from the plain URL string to the key last built for it. Right after a new schema is put, `SCHEMA_VERSIONS.put(url, key)` returns the previous key. If that is non-null and differs from the new key, its entry is removed from `SCHEMAS`. For non-file URLs, and for file URLs whose `toURI` or file lookup fails, the key equals the plain URL string. The previous value is then either null or identical, so nothing is removed, and those entries still live for the whole process as documented. I compare strings, never `URL` objects, because `URL.equals` may resolve host names.

With the example above, the present code leaves two entries, and `sizes()[1]` reports 2 after the file changes once. With the new lines, building `file:/x/a.xsd|2000|250` replaces the version entry and removes `file:/x/a.xsd|1000|200`, so `sizes()[1]` reports 1. Two threads asking for the context of `ch.section11.tr.notify.error.v2_4` at the same moment give two `newInstance` calls and two instances today. After the change they give one call and the same instance for both.

Edge cases. If a builder throws, nothing is put and the monitor is released by leaving the `synchronized` block. The next caller retries, just as today, and the exception type and message are unchanged. If a file flips back to an earlier mtime and size, the old entry was already retired, so it is simply rebuilt once. A thread that read the file stats just before a change can compute the old key after the new one is cached. It then rebuilds under the old key and retires the new one, and the next caller with fresh stats rebuilds again. That flip is bounded to the moment of the change and costs at most two extra builds. It never returns a stale schema for up-to-date stats. A null URL still produces the key "null" and still fails inside `newSchema` exactly as before, without touching either map.

Callers see the same methods, signatures, return types and exceptions. Every existing call keeps compiling and keeps getting a working context or schema: the `JaxbCache.context(AEOIReport.class)`, `JaxbCache.context(new Class[] { AEOILUX.class })`, package-path and `JaxbCache.schema(schemaURL)` calls alike. The one observable difference is in `sizes()`. After a schema file changes, its schema count no longer includes superseded versions. That is the intended effect, and `sizes()` is documented for diagnosis and tests only.

Comments have to follow. The remark that check and put are not atomic becomes false, so it goes, replaced by a note on the double check. The schema comment saying earlier file versions stay in the map is rewritten. The class Javadoc gains a sentence that each entry is built at most once per key and that only the current version of a file schema is kept. In the class-list overload I also hold the built key in a local string instead of calling `toString()` on the builder twice, since it is now used for the monitor as well.

A test should pin down three things. First, start several threads behind a latch, all asking for the same class list, and assert that all returned contexts are the identical instance and that the context count grew by exactly one. Second, write a schema to a temp file, fetch it, rewrite it with a different length, and fetch it again. Assert the two schemas differ and that the schema count grew by one in total over both fetches, not by two. Third, make a builder fail, for example with a missing context path, and assert that it throws `JAXBException` each time and leaves no entry behind.

@@ -19,6 +19,10 @@
  * <p>The contexts are keyed together with the class loader of their types, so
  * classes of the same name loaded by different class loaders get separate
  * contexts.</p>
+ *
+ * <p>Each entry is built at most once per key, even when several threads ask
+ * for it at the same time. Of a schema file, only the schema of its current
+ * version is kept.</p>
  */
 public final class JaxbCache {
 
@@ -27,6 +31,14 @@
 
     private static final ConcurrentHashMap<String,Schema> SCHEMAS
         =new ConcurrentHashMap<String,Schema>();
+
+    /** One monitor per key, under which the entry of that key is built. */
+    private static final ConcurrentHashMap<String,Object> LOCKS
+        =new ConcurrentHashMap<String,Object>();
+
+    /** Plain schema URL to the key of the schema version last built for it. */
+    private static final ConcurrentHashMap<String,String> SCHEMA_VERSIONS
+        =new ConcurrentHashMap<String,String>();
 
     private JaxbCache() {
     }
@@ -46,11 +58,16 @@
 
         JAXBContext ctx_obj=CONTEXTS.get(key_str);
 
-        // The check and the put are not one atomic step. Two threads may both build a context, and
-        // the later put replaces the earlier one.
+        // On a miss, the context is built under the monitor of its key and the map is checked
+        // again, so concurrent callers wait for one build and share its result.
         if (ctx_obj==null) {
-            ctx_obj=JAXBContext.newInstance(contextPath);
-            CONTEXTS.put(key_str,ctx_obj);
+            synchronized (lockFor(key_str)) {
+                ctx_obj=CONTEXTS.get(key_str);
+                if (ctx_obj==null) {
+                    ctx_obj=JAXBContext.newInstance(contextPath);
+                    CONTEXTS.put(key_str,ctx_obj);
+                }
+            }
         }
 
         return ctx_obj;
@@ -72,11 +89,17 @@
                    .append('@').append(System.identityHashCode(c_obj.getClassLoader()));
         }
 
-        JAXBContext ctx_obj=CONTEXTS.get(key_obj.toString());
+        String key_str=key_obj.toString();
+        JAXBContext ctx_obj=CONTEXTS.get(key_str);
 
         if (ctx_obj==null) {
-            ctx_obj=JAXBContext.newInstance(classes);
-            CONTEXTS.put(key_obj.toString(),ctx_obj);
+            synchronized (lockFor(key_str)) {
+                ctx_obj=CONTEXTS.get(key_str);
+                if (ctx_obj==null) {
+                    ctx_obj=JAXBContext.newInstance(classes);
+                    CONTEXTS.put(key_str,ctx_obj);
+                }
+            }
         }
 
         return ctx_obj;
@@ -95,7 +118,8 @@
         // file URLs are keyed with modification time and size
         String key_str=String.valueOf(schemaUrl);
         // Only file URLs get the time and size suffix. Any other URL is cached once for the life
-        // of the process. Entries of earlier file versions stay in the map.
+        // of the process. Once a new version of a file is built, the entry of its previous
+        // version is dropped.
         if (Objects.isNull(schemaUrl)==false && "file".equals(schemaUrl.getProtocol())==true) {
             try {
                 File file_obj=new File(schemaUrl.toURI());
@@ -108,11 +132,45 @@
         Schema schema_obj=SCHEMAS.get(key_str);
 
         if (schema_obj==null) {
-            schema_obj=SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
-            SCHEMAS.put(key_str,schema_obj);
+            // locked per plain URL, so all versions of one file share one monitor
+            String url_str=String.valueOf(schemaUrl);
+            synchronized (lockFor("S|"+url_str)) {
+                schema_obj=SCHEMAS.get(key_str);
+                if (schema_obj==null) {
+                    schema_obj=SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
+                    SCHEMAS.put(key_str,schema_obj);
+
+                    // retire the schema of the previous version of the same URL
+                    String old_str=SCHEMA_VERSIONS.put(url_str,key_str);
+                    if (old_str!=null && old_str.equals(key_str)==false) {
+                        SCHEMAS.remove(old_str);
+                    }
+                }
+            }
         }
 
         return schema_obj;
+    }
+
+    /**
+     * The monitor under which the entry of {@code key} is built; the same object
+     * for all threads asking with the same key.
+     *
+     * @param key the cache key (or schema URL key) to build under
+     * @return the monitor of the key
+     */
+    private static Object lockFor(String key) {
+        Object lock_obj=LOCKS.get(key);
+
+        if (lock_obj==null) {
+            Object new_obj=new Object();
+            lock_obj=LOCKS.putIfAbsent(key,new_obj);
+            if (lock_obj==null) {
+                lock_obj=new_obj;
+            }
+        }
+
+        return lock_obj;
     }
 
     /**
